Tapping the delete item in the comment editor's toolbar acts at once: one stray tap and a long comment goes to be cleared, with no chance to back out. Please have the editor ask first, showing the text that is about to go, and clear only when the user agrees. Cancelling must leave the comment as it was. If there is only blank text, there is nothing to lose, so delete should keep acting immediately. The question should survive a screen rotation, and it should never show text that differs from what is in the field.

The menu listener in configureToolbar compares the item id with actionDelete and calls presenter.onDeleteComment() straight away. By the header comment, that asks the presenter to clear the input. Nothing stands between the tap and the request, so a thumb that slips in the toolbar can cost the user everything typed so far.

The step that loses text is the one that deserves a question, and the fragment is the right place to ask it. It owns the input, so it knows what is about to go, and the presenter's contract can stay as it is: onDeleteComment() still means that the user wants the text cleared. Moving the question into the presenter would mean new contract methods and changes outside this class, for something that is purely a matter of how the screen collects a decision.

An alternative is to clear at once and offer an undo. That needs a label for the undo action and somewhere to hold the old text, and I would also have to know whether the presenter does anything more than clear the field when it is asked to delete. A question beforehand avoids all of that, because until the user agrees the presenter hears nothing.

For the dialog I use the platform AlertDialog, so no new dependency is involved. The wording comes from strings that already exist: at_delete serves as both title and confirming button, and the platform's own cancel string serves as the other button. The message is the comment itself, trimmed, which tells the user more than a generic sentence would and needs no new translated resource. I expect a very long comment to scroll within the dialog, so I do not shorten it.

Take the text "Call back after 5pm". Today a tap on delete calls presenter.onDeleteComment() immediately. With the change, the same tap opens a dialog whose message is "Call back after 5pm"; the presenter is called only from the confirming button, while cancel, the back key or a tap outside just closes the dialog and leaves the field alone.

Now take a text of two spaces. The watcher passes false to onShowDeleteButton for it, so the item is normally hidden, but the presenter can also choose the item's visibility when the screen opens, so I do not want to assume that a tap with blank text is impossible. In that case confirmDeleteComment goes directly to presenter.onDeleteComment(), exactly as today. Asking about an empty message would be odd, and ignoring the tap would be a change nobody wants.

Two quick taps on the item could queue two clicks before the first dialog takes over the touch input. Opening two dialogs would leave a second question behind after the first is answered, so the function that opens the dialog returns early when one is already showing. I check isShowing rather than clearing the field in a dismiss listener, because such a listener runs from a posted message and could arrive late enough to wipe a reference to a newer dialog.

Rotation needs care in both directions. A dialog still attached to a destroyed activity leaks its window, so onDestroyView dismisses it and drops the reference. Left at that, the question would silently vanish when the device turns, so onSaveInstanceState records whether it is showing. I reopen it in onViewStateRestored and not in onViewCreated, because the input gets its saved text back only between those two callbacks; any earlier and the dialog would be built from whatever the layout starts with. If the restored text is blank, I open nothing, and above all I do not call the presenter, since restoring a screen is not a request to delete.

The text can also change while the question is open, even though the user cannot type behind the dialog. The presenter can set a comment through the view, and probably does so when it attaches again after recreation. Then the dialog would show one text while the field holds another, and the user would agree to lose something they had not read. The text watcher already sees every change, so it now also passes the new text to refreshDeleteConfirmation, which replaces the message, or dismisses the dialog if the text has become blank. If "Call back after 5pm" becomes " Call Monday " under an open dialog, the message becomes "Call Monday".

That same path runs when the user confirms. The click leads to presenter.onDeleteComment(), the presenter probably clears the input in response, and the watcher then sees empty text and dismisses the dialog. The dialog would close itself after the button press anyway, and a second dismiss on a closed dialog does nothing, so the overlap is harmless. The watcher still calls onShowDeleteButton first with the same argument as before, so the delete item's visibility rule does not move.

The saved flag is a plain boolean under a private key, and I do not store the comment beside it, because the input keeps its own text and a second copy could disagree with it. I keep the key as a private property next to the soft input constant. A companion object would be the other natural home, but the click dispatcher refers to this class by name in a static-style call, and I would rather not introduce a companion that might affect how that call resolves.

Two comments become false and need mending: the header, which says the delete item asks the presenter to clear the input, and the one above the menu listener, which says actionDelete reaches the presenter. Tests should pin down that tapping delete with "Call back after 5pm" does not call onDeleteComment() until the confirming button is pressed, and that cancelling never calls it. They should also check that blank text goes straight through, that recreating the screen with the question open brings it back with the same message, and that changing the text under an open dialog updates or closes it.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-field comment editor and forwards user actions to the presenter, which calls back
  * into the show methods here. Text changes update the delete item's visibility. The send button
- * passes the current text to be saved. The toolbar delete item asks the presenter to clear the
- * input. The presenter is attached with arguments from getArgumentsForPresenter(). While the
+ * passes the current text to be saved. The toolbar delete item has the user confirm the loss of
+ * any non-blank text before it asks the presenter to clear the input. The presenter is attached
+ * with arguments from getArgumentsForPresenter(). While the
  * fragment is started, the activity window uses SOFT_INPUT_ADJUST_RESIZE, and onStop restores the
  * earlier mode.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetailComment.android.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -57,6 +59,13 @@
 
     private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    private val deleteConfirmationStateKey = "deleteConfirmationShown"
+
+    /**
+     * The last opened delete question. It may already be closed, so isShowing has to be checked.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
     }
@@ -74,6 +83,29 @@
         requireActivity().window.setSoftInputMode(originSoftInputMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteConfirmationStateKey, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its saved text back only by now, so the question is reopened here and not
+        // in onViewCreated.
+        val wasAsking = savedInstanceState?.getBoolean(deleteConfirmationStateKey) == true
+        val comment = boundView.inputComment.text.toString()
+        if (wasAsking && comment.isNotBlank()) {
+            showDeleteConfirmation(comment)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureToolbar()
         // Focus goes to the input so the user can type as soon as the screen opens.
@@ -90,6 +122,7 @@
             // showDeleteCommentButton.
             override fun afterTextChanged(editable: Editable?) {
                 presenter.onShowDeleteButton(!editable.isNullOrBlank())
+                refreshDeleteConfirmation(editable?.toString().orEmpty())
             }
         })
         // The raw text is sent untrimmed, and an empty or blank text is saved as well.
@@ -128,6 +161,41 @@
         // This is reached both from the presenter's initial choice on open and from every text
         // change.
         boundView.toolbar.menu.findItem(R.id.actionDelete).setVisible(isShow)
+    }
+
+    /**
+     * Blank text is not worth a question, so it goes straight to the presenter.
+     */
+    private fun confirmDeleteComment() {
+        val comment = boundView.inputComment.text.toString()
+        if (comment.isBlank()) {
+            presenter.onDeleteComment()
+        } else {
+            showDeleteConfirmation(comment)
+        }
+    }
+
+    private fun showDeleteConfirmation(comment: String) {
+        // Two quick taps on the delete item must not stack two dialogs.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.at_delete)
+            .setMessage(comment.trim())
+            .setPositiveButton(R.string.at_delete) { _, _ -> presenter.onDeleteComment() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps an open question in step with the input, and closes it once the text is blank.
+     */
+    private fun refreshDeleteConfirmation(comment: String) {
+        val dialog = deleteConfirmation?.takeIf { it.isShowing } ?: return
+        if (comment.isBlank()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(comment.trim())
+        }
     }
 
     private fun configureToolbar() {
@@ -147,10 +215,10 @@
             )
             deleteItem.title = deleteText
             // Every menu click is reported as handled by returning true, but only actionDelete
-            // reaches the presenter.
+            // does anything: it leads to the presenter, after a question if there is text to lose.
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.actionDelete) {
-                    presenter.onDeleteComment()
+                    confirmDeleteComment()
                 }
                 true
             }
